The factory message box can only be used as a menu. Other screens that want to send the user straight to one kind of message, such as logistics or inventory alerts, have to open the box and leave the user to find and tap the right row.

Callers should be able to say which section to open when they launch the box. The box would then show that section at once, while staying underneath so that Back returns to the menu. Launching without a section, or with one the box does not know, should behave exactly as it does today.

Right now the activity builds its menu in onCreate: initView finds the title and the nine LinearLayout rows, and bindClick registers the activity as their click listener. Nothing else happens until the user taps a row. Then onClick switches on the view id and starts the matching screen with a bare Intent, for example MsgFactoryLogisticsActivity for rl_logistics. The activity never reads its own launch intent. Callers start it with a plain Intent as well, and nothing in the file could act on an extra if they passed one.

So any screen that knows which kind of message the user cares about has no way to say so. The box always lands on the menu and the user makes a second tap. That is the gap I want to close. Launching the box stays unchanged for existing callers, but a caller may name one section and the box opens it straight away.

A caller needs stable names to pass, so I am adding a public string extra key plus one public string constant per section, nine in total, named after the existing rows: customer_info, trading_record, sales_data, shopping_data, member_of_the_rebate, early_warning, inventory, logistics and yibao. One option would be to pass the R.id value of the row. I reject that. It ties callers to this activity's layout ids, and an int extra with no named meaning is easy to get wrong. Another option would be to let callers start the target screen themselves. That skips the box entirely, so Back would not return to the menu, which is the point of routing through here.

To open the section I map the string to one of the row fields and then call onClick with that row. The existing switch stays the single place that decides which screen each row leads to. I don't want a second parallel table of target classes that could drift from the one in onClick. I call onClick directly rather than performClick on the row, so no click sound or accessibility event fires for a tap that never happened.

The mapping lives in its own small method, findSectionRow, as a switch over the string. It returns the matching row, or null for anything else, including a null extra. A switch on a String is only valid Java when the case labels are compile-time constants, and the public static final Strings are exactly that. The null check has to come first, because switching on a null String throws.

Timing matters. The row fields are only assigned in initView, so the lookup must run after initView. I call it at the end of onCreate. I also only do it when savedInstanceState is null. Without that guard, a configuration change or a process restore would rebuild the box and launch the section screen a second time on top of the one already showing.

Two examples. Suppose a caller passes the extra with the value "logistics". Today the box ignores it and shows the menu. Under the new lines, findSectionRow returns rl_logistics, onClick sees R.id.rl_logistics, and MsgFactoryLogisticsActivity starts, with the box underneath it. Now suppose a caller passes "refund", or nothing at all. findSectionRow returns null, nothing is started, and the menu shows just as it does now. Both existing callers, HMCardActivity and FactoryMyFragment, start the box with a plain Intent, so they stay on the second path and see no change.

The extra is not forwarded to the opened screen. onClick still builds a bare Intent, so the target screens receive nothing new. I am mending the comment in onClick so it says so plainly.

Comments also need updating elsewhere. The header comment describes the activity only as a menu, so it gains a sentence about the optional section extra and about only honouring it on a fresh start. The comment on the row fields currently warns only that each id needs a case in onClick. A new row now also needs a case in findSectionRow and a constant, or callers cannot open it directly.

A test should pin down several things. Launching with each of the nine section values starts the matching activity. Launching with no extra, a null value or an unknown value starts nothing. Recreating the activity with a saved state does not start the section again. A regression check on the existing callers' plain launch should show the menu with no activity started.

The only new names visible to callers are the extra key and the nine section constants. The existing class name and its public surface are otherwise untouched.

@@ -2,7 +2,9 @@
  * Presents a menu of nine rows, each of which opens a separate factory message screen. initView
  * sets the title and finds the rows by id. bindClick then registers this activity as the single
  * click listener for all nine rows, so it must run after initView. onClick picks the target
- * activity from the id of the clicked view.
+ * activity from the id of the clicked view. A caller may also name one section in the
+ * EXTRA_SECTION string extra; on a fresh start the box then opens that section at once, as if its
+ * row had been tapped, and stays underneath it so going back returns to the menu.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -18,13 +20,29 @@
 public class FactoryMessageBoxActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the section to open as soon as the box is shown. Its value is
+     * one of the SECTION_ constants below; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_CUSTOMER_INFO = "customer_info";
+    public static final String SECTION_TRADING_RECORD = "trading_record";
+    public static final String SECTION_SALES_DATA = "sales_data";
+    public static final String SECTION_SHOPPING_DATA = "shopping_data";
+    public static final String SECTION_MEMBER_OF_THE_REBATE = "member_of_the_rebate";
+    public static final String SECTION_EARLY_WARNING = "early_warning";
+    public static final String SECTION_INVENTORY = "inventory";
+    public static final String SECTION_LOGISTICS = "logistics";
+    public static final String SECTION_YIBAO = "yibao";
+
+    /**
      * Reference to this activity, used as the context of the intents built in onClick.
      */
     private FactoryMessageBoxActivity context;
     private MyTitleLayout title;
     /**
      * The nine menu rows. Each id must also appear as a case in onClick, or tapping that row does
-     * nothing.
+     * nothing, and each row needs a SECTION_ constant and a case in findSectionRow, or callers
+     * cannot open it directly.
      */
     private LinearLayout rl_customer_info, rl_trading_record, rl_sales_data, rl_shopping_data, rl_member_of_the_rebate, rl_early_warning, rl_inventory, rl_logistics, rl_yibao;
 
@@ -36,6 +54,10 @@
         context = this;
         initView();
         bindClick();
+        // Only on a fresh start, so a recreated box does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -62,10 +84,51 @@
         rl_logistics.setOnClickListener(this);
         rl_yibao.setOnClickListener(this);
     }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, if any, as if its row had been tapped. Must run
+     * after initView, since it looks up the row fields.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        LinearLayout row = findSectionRow(section);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    private LinearLayout findSectionRow(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_CUSTOMER_INFO:
+                return rl_customer_info;
+            case SECTION_TRADING_RECORD:
+                return rl_trading_record;
+            case SECTION_SALES_DATA:
+                return rl_sales_data;
+            case SECTION_SHOPPING_DATA:
+                return rl_shopping_data;
+            case SECTION_MEMBER_OF_THE_REBATE:
+                return rl_member_of_the_rebate;
+            case SECTION_EARLY_WARNING:
+                return rl_early_warning;
+            case SECTION_INVENTORY:
+                return rl_inventory;
+            case SECTION_LOGISTICS:
+                return rl_logistics;
+            case SECTION_YIBAO:
+                return rl_yibao;
+            default:
+                return null;
+        }
+    }
     @Override
     public void onClick(View view) {
-        // Each case starts one screen with a bare intent, so no extras reach the opened screen. An
-        // id without a case matches nothing and the tap is ignored.
+        // Each case starts one screen with a bare intent, so no extras reach the opened screen,
+        // not even the EXTRA_SECTION the box may have been started with. An id without a case
+        // matches nothing and the tap is ignored.
         switch (view.getId()) {
             case R.id.rl_customer_info:
                 // This case passes this instead of context; both refer to the same activity.
